When a binding is declared without a handler, its fallback step is never considered. If the incoming state is UndefinedSingleton, that undefined value is what gets declared, even though the AsyncStepChain carries a second step meant to replace it. Only a handler that returns UndefinedSingleton triggers the fallback today. Code that already holds the value therefore has to supply a pass-through handler just to get it. Let such callers opt in to the same fallback for an undefined incoming state. Existing callers must keep the present behaviour unless they ask for the new one, and bindings with a handler must not change.

The class declares the binding held by an AsyncStepChain. Everything concerning the chain's second step sits inside `handler?.let { ... }`: the handler is asked for a value, the result is compared with UndefinedSingleton, and on a match `second.evaluate(collector)` supplies the state instead. When the handler is null, the whole block is skipped and `defaultKey.declare` receives the incoming state exactly as it was passed.

The need comes from that one null check doing two jobs. It decides whether there is a handler to call, and it also decides whether the second step may be used at all. The second decision does not really depend on a handler, because the comparison with UndefinedSingleton and the evaluation after it only need the current state, the step and the collector. A caller that has already worked out the value can hit the same undefined case, but has no way to request the fallback.

I separate the two decisions. The outer condition becomes true when there is a handler or when the caller has opted in through a new constructor property, `fallbackWithoutHandler`. Inside it, the handler is called only if it is not null, and the existing comparison then looks at whichever state is current. Both routes share the same evaluation code, so the naming of unnamed Interpreter results that the header comment describes applies to both as well. Duplicating that logic in a separate branch for the case without a handler would let the two drift apart.

The simpler alternative is to apply the fallback to every undefined incoming state, with no option. I reject it because the current comment says outright that the state is declared unchanged without a handler, and some callers probably rely on declaring an undefined value on purpose. Evaluating the second step may also run script code with side effects, which must not start happening silently. The property therefore defaults to false. It belongs in the constructor next to `handler`, because it only describes what happens when that handler is absent, and a trailing parameter with a default keeps existing Kotlin constructor calls valid.

Take a binding named `limit` whose second step evaluates to 10, with no handler and an incoming state of UndefinedSingleton. Under the present lines the block is skipped and UndefinedSingleton is declared. With the option set, the outer condition holds, no handler is called, the comparison matches, and 10 is declared. With the option left at false, UndefinedSingleton is still declared, as today.

Now take the same binding with the option set but an incoming state of 3. The outer condition holds, the comparison fails, the second step is not evaluated, and 3 is declared, which is also what happens today. If there is a handler and it returns UndefinedSingleton, the second step gives 10 both before and after, whatever the option says. If the second step itself evaluates to UndefinedSingleton, that value is declared, since the step is evaluated only once and nothing retries it.

The handler call keeps its four arguments in the same order, so its contract does not move. `handler` is a private `val`, so the compiler can smart-cast it after the null check and no local copy is needed. Two comments do have to change with the behaviour: the header, which mentions the fallback only for a handler's result, and the note above the declaration, which promises that the incoming state is always declared unchanged when there is no handler.

Tests should pin down the case without a handler for both values of the option, each with an undefined and a defined incoming state. They should count evaluations of the second step, expecting exactly one for an undefined state with the option set and none in the other three combinations. A further test should cover a handler returning UndefinedSingleton with the option both off and on, to show that it has no effect there. One more should check that an unnamed, constant-like result reached through the new route receives the binding's name.

@@ -1,14 +1,25 @@
 /*
  * Declares a binding from an AsyncStepChain into a script scope, first letting an optional handler
  * supply the value. If the handler returns UndefinedSingleton, the chain's second step is
- * evaluated instead. When that step is constant-like, an unnamed Interpreter result is given the
- * binding's name. The declaration then runs with whatever state results.
+ * evaluated instead. Without a handler, the second step is evaluated only when
+ * fallbackWithoutHandler is set and the incoming state is UndefinedSingleton. When the evaluated
+ * step is constant-like, an unnamed Interpreter result is given the binding's name. The declaration
+ * then runs with whatever state results.
  */
 package unnamed
 
+/**
+ * @param node the binding to declare; it must be an AsyncStepChain.
+ * @param handler supplies the value when present. Its result alone then decides whether the chain's
+ *     second step is evaluated, and [fallbackWithoutHandler] has no effect.
+ * @param fallbackWithoutHandler when true and there is no handler, an incoming state of
+ *     UndefinedSingleton is replaced by the result of the chain's second step. When false, the
+ *     incoming state is declared as it is and the second step is never evaluated.
+ */
 internal class ResolveNameSuspendFunction(
     private val node: AuthRepository,
     private val handler: SuspendingHandler?,
+    private val fallbackWithoutHandler: Boolean = false,
 ) {
     suspend operator fun invoke(
         state: CoroutineState,
@@ -22,8 +33,18 @@
         val intercepted = step.name
         val first = step.first
         val defaultKey = AsyncStepChain.DEFAULT_KEY
-        handler?.let {
-            coroutineState = it.handle(stringValue(intercepted), coroutineState, collector, environment)
+        // The second step may replace an undefined handler result, or an undefined incoming state
+        // when there is no handler and the caller has opted in.
+        if (handler != null || fallbackWithoutHandler) {
+            if (handler != null) {
+                coroutineState = handler.handle(
+                    stringValue(intercepted),
+                    coroutineState,
+                    collector,
+                    environment
+                )
+            }
+            // Still undefined at this point: the chain's second step supplies the value.
             if (coroutineState == UndefinedSingleton) {
                 val second = step.second
                 coroutineState = second.evaluate(collector)
@@ -75,7 +96,8 @@
                 }
             }
         }
-        // Without a handler, the incoming state is declared unchanged.
+        // Without a handler, the incoming state is declared unchanged, unless
+        // fallbackWithoutHandler is set and that state was UndefinedSingleton.
         defaultKey.declare(scope, intercepted, first, coroutineState, null, collector)
     }
 }
